An author row works out whether it is the chosen group only at the moment its name or view model is set. When the page's keyword changes later, the row keeps its old mark, so the previous group can stay highlighted while the new one looks unchosen. Rows should be able to catch up without being given their variables again: the page should be able to ask a row to bring its mark up to date, and a row that returns to the screen should do so by itself. Name text and existing setter results should stay as they are.

The selected mark of this row is a snapshot. bindAuthor writes the name into tvAuthor and then calls setSelected on the root with a condition that compares author with the current value of the view model's keyword. The comment above that call says it plainly: the keyword is read once per setter call, and a later change shows only after a setter runs again. Yet the setter's own doc promises that the row is selected while its keyword is this group's name, and that promise holds only until the keyword moves.

Take a row whose author is "X" while the keyword is "X". The setters leave the root selected. Now the keyword becomes "Y". Under the present lines nothing in the row runs, so "X" stays selected, and a neighbouring row "Y" bound at the same earlier time stays unselected. The list then marks the wrong group until both rows are given a variable again.

The adapter sets author and then viewModel each time it binds a holder, so a full rebind does repair the mark. That is heavy for one boolean, though, and it does not cover every row. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them. Such a row returns with whatever mark it had when it left, even if the keyword changed in between.

So there are two moments to serve. For a row on screen, somebody who knows that the keyword changed needs a cheap way to tell the row. For a row that comes back, the row itself gets a signal, because its view is attached to the window again. I want a public refreshSelection that re-reads the keyword and sets the mark, and an attach listener that calls it. With the example above, calling refreshSelection on both rows after the change turns "X" to unselected and "Y" to selected, and a cached "X" row that is attached again clears its mark with no call from outside.

The obvious alternative is to have the row observe the keyword. All this code uses of it is getKeyword().getValue(), so I would be relying on an observable type that I would first have to check. Observation also needs a lifecycle or a careful unsubscribe for each recycled row. Reading the value at well-chosen moments keeps to the call that already works here and leaves nothing subscribed to the view model. The price is that a row on screen still does not move on its own, and the docs must say so openly.

The condition itself does not need to change. I move it into a small private method, isChosenGroup, so that its rule keeps its comment and the mark is written in one place. bindAuthor still sets the text first and then refreshes the mark, so both setters end with the same text and the same selected state as today. refreshSelection leaves the text alone, since the name has not changed when only the keyword has.

I do not want the attach listener registered unconditionally. If a second binding were ever made over the same root, one that never receives a view model would otherwise clear the mark on every attach, because its condition is always false. Registering only while a view model is set avoids that: a binding without one has nothing to re-read and so leaves the root alone when it is attached.

That makes setViewModel the place to add and remove the listener, and it has to compare the incoming value with the stored one before overwriting it. Going from null to a model adds the listener, going from a model to null removes it, and replacing one model with another changes nothing, because the listener always reads the current field. The adapter assigns the model on every bind, so without that comparison a recycled row would collect one more listener each time.

The edge cases follow from the condition. If author is null or the view model is null, refreshSelection marks the row unselected, exactly as the setters do now. If the keyword's value is null, equals returns false and the row is unselected too. On a normal first bind the row is marked by the setters and then probably once more when it is attached; the second pass reads the same value, and View.setSelected does nothing when the state is already the same. Like any view call, refreshSelection belongs on the main thread.

Several comments need to follow. The header says the setters store their value and rerun bindAuthor, which remains true but is no longer the whole story about the mark. The sentence about a later change showing only after a setter runs again becomes false and has to go. The doc on setViewModel should name the moments at which the keyword is read, so that nobody takes the row for a live observer.

A test should bind "X" and "Y" rows with the keyword at "X", move it to "Y", and check that both marks are stale until refreshSelection is called and correct afterwards, with the text untouched. A second should detach the "X" row, change the keyword, attach the row again and expect it unselected. A third should set a view model and then null, and check that a later attach leaves a mark set by hand on the root alone. The page still has to call refreshSelection on its visible rows when the keyword changes; that step belongs to the caller and is worth doing next.

@@ -1,7 +1,8 @@
 /*
  * Gives an author group row of the author tab a handle to its name text and marks the row selected
  * when it is the page's chosen group. setAuthor and setViewModel store their value and rerun
- * bindAuthor, so the result does not depend on call order. inflate builds the row and bind finds
+ * bindAuthor, so the result does not depend on call order. refreshSelection brings the mark alone
+ * up to date, and runs by itself when the row is attached again. inflate builds the row and bind finds
  * the name view by id, throwing a NullPointerException with its name if absent.
  */
 package com.zenvetia.module.bbs.databinding;
@@ -20,6 +21,9 @@
 
 /**
  * View binding of layout adapter_painting_author_category: one author group in the author tab; its variables are the group's name and the page's view model, whose keyword marks the chosen group.
+ *
+ * <p>The row does not observe the keyword. It reads it when a variable is set, when the row is
+ * attached to a window, and when {@link #refreshSelection()} is called.
  */
 public final class AdapterPaintingAuthorCategoryBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,23 @@
   @Nullable
   private PaintingCategoryViewModel viewModel;
 
+  /**
+   * Re-reads the keyword when the row comes back on screen: a list may put a cached row back
+   * without binding it again. Registered on the root only while a view model is set.
+   */
+  @NonNull
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      refreshSelection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      // Nothing to do: the mark is brought up to date on the next attach.
+    }
+  };
+
   /** The group's name, shown in the row. */
   public void setAuthor(@Nullable String author) {
     this.author = author;
@@ -50,8 +71,17 @@
     return author;
   }
 
-  /** The page's view model: the row is selected while its keyword is this group's name. */
+  /**
+   * The page's view model: the row is selected if its keyword is this group's name. The keyword is
+   * read now, on every later attach of the row, and on {@link #refreshSelection()}.
+   */
   public void setViewModel(@Nullable PaintingCategoryViewModel viewModel) {
+    // Compared with the stored value so that a recycled row never registers the listener twice.
+    if (this.viewModel == null && viewModel != null) {
+      rootView.addOnAttachStateChangeListener(attachListener);
+    } else if (this.viewModel != null && viewModel == null) {
+      rootView.removeOnAttachStateChangeListener(attachListener);
+    }
     this.viewModel = viewModel;
     bindAuthor();
   }
@@ -61,12 +91,23 @@
     return viewModel;
   }
 
+  /**
+   * Marks the row selected or not by the keyword's current value and leaves the name text alone.
+   * Call it on the main thread for a row on screen after the keyword has changed.
+   */
+  public void refreshSelection() {
+    rootView.setSelected(isChosenGroup());
+  }
+
   private void bindAuthor() {
     tvAuthor.setText(author);
-    // Selected only when both variables are set and the keyword's current value equals the name:
-    // keyword "X" selects row "X" and no other. The keyword is read once per setter call, so a
-    // later change to it shows only after a setter runs again.
-    rootView.setSelected(author != null && viewModel != null && author.equals(viewModel.getKeyword().getValue()));
+    refreshSelection();
+  }
+
+  private boolean isChosenGroup() {
+    // Chosen only when both variables are set and the keyword's current value equals the name:
+    // keyword "X" selects row "X" and no other.
+    return author != null && viewModel != null && author.equals(viewModel.getKeyword().getValue());
   }
 
   @Override
